On the level part of the lesson-end summary, the points figure appears all at once, already at its final value, so the result of the lesson is easy to miss. We would like the number to count up quickly from zero to the final value when the user actually reaches this page. It should play only once: rotating the device or coming back to the page should show the final number straight away. The no-change message, the maximum-level text and the visit logging should stay as they are.

Today the points detail is filled in a single step. When the second value of the level data is not zero, the branch makes `middlePartLayout` visible, sets `maxLevelAlarm` and assigns `binding.pointsNeed.text` from `R.string.points_need` with `levelData.second`. For `Pair(name, 15)` the view goes directly from its inflated state to the text for 15. Nothing marks the moment at which the user reaches the page.

The timing matters as much as the animation. According to the header comment, the observer defers its update until the fragment is started, and started is not the same as being the page in front. The visit event is logged from `onResume` with the value 2, so this fragment is probably one page in a pager, and a pager can start a neighbouring page before the user swipes to it. If the count began inside the observer, it could be over before anyone saw it. I therefore want it to begin only when the fragment is resumed.

That gives two possible orders. The value can arrive before the resume, in which case it has to wait, or after it, in which case the count can start immediately. I keep the waiting number in a nullable field, `pendingPoints`. `showPoints` stores the number there and starts the count itself if `isResumed` is true; otherwise `onResume` starts it. `startPointsCount` returns early when nothing is pending, so a resume without level data, or with a zero value, does nothing beyond the existing logging.

For the count itself I use `ValueAnimator.ofInt(0, points)`, which is part of the platform and needs only one import. A coroutine loop with delays would also work, since the observer already uses `lifecycleScope`, but I would have to do the stepping and easing by hand, and it would not follow the system's animator duration setting. With `ValueAnimator`, a user who has turned animations off gets the final number almost immediately. Each update goes through the same `points_need` string with an integer argument, so the resource needs no change.

With 15, the text is first set for 0, then passes through values such as 7 near the middle of the 600 ms run, and ends on exactly 15, because the last animated value is the end value. With 1, it stays at 0 until the end and then shows 1. A negative number, if the view model ever supplies one, would count down from 0 to that number, so the final text is still the same as today. With a second value of 0, the branch still hides the middle part and shows `noChangesLevelMessage`, and no count is started.

Playing only once needs a flag, `pointsCounted`. I set it when the count starts rather than when it finishes. If the device is rotated halfway through, the recreated page should show the final number instead of starting again from zero. The flag has to survive recreation of the fragment, so it goes into `onSaveInstanceState` and is read back in `onCreateView`. There I combine it with the current field value using `||`, because the same fragment instance can also get a new view without any saved state, and in that case the field already holds the right answer.

Later values need care as well. If a new non-zero value arrives while a count is running, `showPoints` stops the running animator first, and because the flag is already set, the new number is written directly. If the new value is zero, the no-change branch also calls `stopPointsCount`, so that neither a pending number nor a running animator keeps working on the hidden part. I leave the visibility assignments themselves alone, since which part is shown is not what is being asked for here.

The animator must not outlive the view. Its update listener writes to `binding` and calls `getString`, and `getString` needs an attached fragment; that is the reason the existing code checks `isAdded` before using it. Cancelling in `onDestroyView`, which runs before the fragment is detached, covers this without another check in the listener. A number that is still waiting is cleared at the same point. The next view observes the level data again and should receive the current value, so a page that was never reached can still play its count later.

One visible consequence is that the text reads 0 between the moment the value arrives and the moment the page is resumed. I prefer this to showing 15 first, because a user who sees the page sliding in would otherwise watch the number jump from 15 back to 0. The two comments that describe this behaviour, the header and the one with the 15 example, also have to say that the number counts up.

A test should pin down four things. A non-zero value delivered before the resume shows 0 and reaches the exact value after it. A value delivered while the fragment is resumed starts counting without another resume. Recreating the fragment after the count has started shows the final number at once. A zero value shows only the no-change message, even when a non-zero number was still waiting.

@@ -2,11 +2,13 @@
  * Shows the level part of the lesson-end summary from the activity-shared view model. onCreateView
  * picks the check-up or lesson view model from the "lessonType" argument and observes its level
  * data on the view lifecycle. The observer defers each update until the fragment is started, then
- * shows either a no-change message or the points detail. onResume logs a visit under the same
- * type.
+ * shows either a no-change message or the points detail. The points count up from zero the first
+ * time the fragment is resumed with them; after that they are shown at once. onResume also logs a
+ * visit under the same type.
  */
 package com.jalnelia.mangolingo.fragments.lesson.lesson_end
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,19 @@
     private lateinit var vm: BaseLessonEndViewModel
     private lateinit var binding: FragmentReviewLevelPartBinding
 
+    // Points waiting to be counted up to once the fragment is resumed, null when there are none.
+    private var pendingPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
+    // Set as soon as the count-up starts, so that it plays only once.
+    private var pointsCounted = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentReviewLevelPartBinding.inflate(inflater)
+        pointsCounted = pointsCounted || savedInstanceState?.getBoolean(STATE_POINTS_COUNTED) == true
 
         arguments?.let {
             vm = if(it.get("lessonType") == CheckUpTestType::class.qualifiedName) {
@@ -62,15 +71,16 @@
                     // is checked to still be attached before getString is called.
                     if(this@ReviewLevelPartFragment.isAdded) {
                         // A second value of zero shows only the no-change message; any other
-                        // value, e.g. Pair(name, 15), shows the middle part with 15 formatted into
-                        // points_need and name passed through mapMaxLevel.
+                        // value, e.g. Pair(name, 15), shows the middle part with points_need
+                        // counting up to 15 and name passed through mapMaxLevel.
                         if(levelData.second ==0) {
+                            stopPointsCount()
                             binding.middlePartLayout.visibility = View.GONE
                             binding.noChangesLevelMessage.visibility = View.VISIBLE
                         }else {
                             binding.middlePartLayout.visibility = View.VISIBLE
                             binding.maxLevelAlarm.text =getString(R.string.max_level_alarm,mapMaxLevel(levelData.first))
-                            binding.pointsNeed.text = getString(R.string.points_need,levelData.second)
+                            showPoints(levelData.second)
                         }
                     }
 
@@ -82,6 +92,7 @@
 
     override fun onResume() {
         super.onResume()
+        startPointsCount()
         if(arguments?.get("lessonType") == CheckUpTestType::class.qualifiedName) {
             logEvent("visit", eventParam("result_checkup", 2))
         }else{
@@ -89,4 +100,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_COUNTED, pointsCounted)
+    }
+
+    override fun onDestroyView() {
+        stopPointsCount()
+        super.onDestroyView()
+    }
+
+    private fun showPoints(points: Int) {
+        stopPointsCount()
+        if(pointsCounted) {
+            setPointsText(points)
+        }else {
+            setPointsText(0)
+            pendingPoints = points
+            if(isResumed) startPointsCount()
+        }
+    }
+
+    private fun startPointsCount() {
+        val points = pendingPoints ?: return
+        pendingPoints = null
+        pointsCounted = true
+        pointsAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { setPointsText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopPointsCount() {
+        pendingPoints = null
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+    }
+
+    private fun setPointsText(points: Int) {
+        binding.pointsNeed.text = getString(R.string.points_need,points)
+    }
+
+    private companion object {
+        const val STATE_POINTS_COUNTED = "pointsCounted"
+        const val POINTS_COUNT_DURATION_MS = 600L
+    }
+
 }
